The tips panel always shows "Instructions" in its title bar; the text is fixed inside the create handler. Screens that reuse this panel for a different purpose cannot give it a fitting heading. Callers should be able to set their own title, before or after the panel is created, and get the current "Instructions" heading when they set nothing or clear their choice.

The title bar text is set in exactly one spot. `TipsPanel__onCreate` calls `this.tblPnlTitle.setAllTitleBar("Instructions", null)` with a literal. The panel has no field for the title and no method that touches `tblPnlTitle` after creation, so a caller has no way to change the heading. Today the only known caller builds the panel with `new TipsPanel_(getApplication(), "")._TipsPanel_()` and stores it on the application object. That path must keep producing the same "Instructions" heading.

I am adding a title field whose default is the current literal, plus a public setter that returns the panel so it chains like `_TipsPanel_()`. The create handler reads the field instead of the literal. The harder question is timing. `_TipsPanel_` builds `tblPnlTitle` before the create event arrives. A setter that just checks `tblPnlTitle != null` would therefore call `setAllTitleBar` on a title panel whose own create handling has probably not run yet. I would rather not depend on that. So the setter only stores the text until the create handler has applied the title once. A private flag, set right after the handler's `setAllTitleBar` call, marks that point. From then on the setter pushes the new text to the title bar at once. Before that point the handler picks up whatever was stored last. Either way the shown title matches the most recent call.

Passing null restores the default instead of handing null to `setAllTitleBar`, which probably expects real text. I am exposing the default as a public constant so callers can compare against it or reuse it, and adding a getter for the current text. The setter follows the file's pattern. Its body is wrapped in try/catch and rethrows as `VScriptRuntimeException` tagged with its own name, so a failure while updating the title bar reads like the other methods' failures. The header comment presents "Instructions" as the fixed title, so I am changing it to say this is the default.

Some examples. With no setter call, the create handler uses "Instructions", exactly as today, and the known caller's panel looks the same. If a caller runs `setTitleText("Deposit tips")` right after `_TipsPanel_()`, the handler later calls `setAllTitleBar("Deposit tips", null)`. Under the present lines that heading can never appear. If the same call comes after creation, the title bar updates immediately. `setTitleText(null)` at any point gives "Instructions" again.

A test should pin down several things. The default is "Instructions". A title set before the create event shows up once the create event fires. A title set after creation reaches `tblPnlTitle` without another create event. Null falls back to the default. Nothing else in the handler changes: the six tip rows, the background, the logging and the layout of title and scroll container stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel that shows an "Instructions" title bar above a scrollable list of six tip rows.
+ * Builds a panel that shows a title bar ("Instructions" unless `setTitleText` chooses another text)
+ * above a scrollable list of six tip rows.
  * The constructor only passes its arguments to the base panel; `_TipsPanel_` must then be called
  * to create the child widgets and register the panel as its own container listener. The create
  * event for this panel then reaches `TipsPanel__onCreate`, which fills the rows and lays out the
@@ -26,6 +27,30 @@
     public TablePanel tblPnlTips;
     public TitleTablePanel_ tblPnlTitle;
     public ScrollableTablePanel scrTblPnlTipsContainer;
+    public static final String DEFAULT_TITLE = "Instructions";
+    private String strTitle = DEFAULT_TITLE;
+    private boolean bTitleShown;
+
+    /**
+     * Sets the text of the title bar; null restores `DEFAULT_TITLE`. Before the create event the
+     * text is only stored and `TipsPanel__onCreate` applies it; afterwards the title bar is updated
+     * straight away.
+     */
+    public TipsPanel_ setTitleText(String str) {
+        try {
+            this.strTitle = str == null ? DEFAULT_TITLE : str;
+            if (this.bTitleShown) {
+                this.tblPnlTitle.setAllTitleBar(this.strTitle, null);
+            }
+            return this;
+        } catch (Throwable th) {
+            throw new VScriptRuntimeException("setTitleText", th);
+        }
+    }
+
+    public String getTitleText() {
+        return this.strTitle;
+    }
 
     public void destroy() {
         try {
@@ -95,7 +120,8 @@
         try {
             setBackground(Background.createImageRectangleBackground(this._DORVEVIK.Images.imgDiabledFFFBackground.getImage(), 1, 2));
             this._DORVEVIK.logApp.log(30, "oncreate");
-            this.tblPnlTitle.setAllTitleBar("Instructions", null);
+            this.tblPnlTitle.setAllTitleBar(this.strTitle, null);
+            this.bTitleShown = true;
             // The template is stored on the shared application object, so later readers of
             // `verifyPnlTemplate` get the one fetched here.
             this._DORVEVIK.verifyPnlTemplate = this._DORVEVIK.vInit.getVerifyTemplate();
